Exporting HTTP listener dynamic variables is fragile when a package's listener configuration is incomplete. A listener record without a protocol makes the whole export fail. An entry that is not a record does the same. A package with listeners but no access section exports nothing and reports nothing. A listener without a port alias still produces a component that has no usable key. One bad listener also silently drops the package's remaining listeners. Export should skip or report each malformed listener on its own, and keep exporting everything that is valid.

Today `getListenersProps` reads each entry under "listeners" by casting the cursor value straight to `IData`. It then calls `IDataUtil.getString(listenerCursor, "protocol").toLowerCase()`. If a listener record has no "protocol" field, `getString` returns null and `toLowerCase` throws a NullPointerException. If an entry is not a record, the cast throws a ClassCastException. Neither is caught. The call to `getListenersProps` in the export lambda sits outside any try, so either exception escapes the lambda. Export then stops for every package, including packages that were fine.

The second gap is the early return when `access` is null. The method then returns an empty list even when "listeners" holds perfectly good HTTP listeners. The caller sees an empty list, creates no components and counts neither a success nor a failure. The listeners vanish without a trace. The access record only supplies an override for the "access" field. Without it, each listener can still fall back on the "access" value it carries itself, which the loop already copies from `dynamicVariableFields`.

The third gap is in the export loop. It reads `portAlias` from the field map and uses it for the component name and the dynamic variable key. It never checks that the alias is there. A listener without one yields a component keyed by null, which cannot be substituted later. On top of that, the whole for loop is wrapped in a single try. The first listener that throws therefore ends processing for the rest of that package's listeners, and only one failure is counted however many were lost.

My plan touches three spots. In `getListenersProps`, I skip entries whose value is not an `IData`, and I skip records with no protocol. A listener whose protocol is unknown cannot be told apart from an HTTPS one, and HTTPS listeners must stay out of this asset type. I lowercase only after the null check, so "HTTPS" is still skipped as before. When "access" is missing, I replace it with an empty record from `IDataFactory.create()`. The existing lookup then finds no access record, and each listener keeps its own "access" value. That needs one new import, from a library the file already uses.

I prefer the empty record over wrapping the access lookup in a null check. The lookup code then stays exactly as it is, and the comment there already states the intended fallback: "A listener with no access record ... keeps any access value copied from its own record". The method's javadoc currently says both records must be present. I rewrite it to say an empty list comes only from a missing "listeners", and to mention the skipped entries.

In the export lambda, I move the try inside the for loop and declare `config` per listener. Each listener then succeeds or fails on its own. A missing or blank `portAlias` throws an IllegalArgumentException naming the package. The catch reports it through `handleErrorOnExtract` with a null config. That is the same shape the current code already produces when the first listener fails before any config exists, so `handleErrorOnExtract` probably copes with it. I also fall back to the port alias for the display name when `portDescription` is absent or empty, so such components get a readable name instead of a null one. I replace the comment that describes the try enclosing the whole loop, since it would become false.

I deliberately do not report skipped non-record or protocol-less entries as failures from `getListenersProps`. The method has no access to the message list, and it stays a plain flattening helper. Threading messages through it would widen its package-private signature for little gain. A record with no protocol is more likely leftover data than a listener someone expects to export.

Take a package with three HTTP listeners and an access section: "alpha", one whose record lacks "portAlias", and "gamma". Today all three reach the loop. The middle one becomes a component built from `formRuntimeComponentName("http", null)` with a null dynamic variable key. With the change, "alpha" and "gamma" become components and the middle listener is reported. The counts come out as two successes and one failure. A second example is a package whose only listener record has no "protocol". Today export throws out of the lambda and no package is exported. With the change, that record is skipped, the package adds no component, and the other packages export normally.

For a package with listeners but no "access" record, the present lines give an empty list and zero components. The new lines give one component per HTTP listener. Each carries the "access" value from its own record, or no access property when the record has none. This is the one behaviour change callers will notice for valid data, and it is the point of the change.

Tests should pin down several cases. A listener without "protocol" is skipped and does not throw. A non-record entry under "listeners" is skipped. A missing "access" record still yields the listeners, with their own access values. A blank or missing port alias yields a failure count of one, while the other listeners in the same package still count as successes. A missing description falls back to the alias as display name. An existing case with both records and an "HTTPS" listener should keep producing the same maps as before.

@@ -18,6 +18,7 @@
 import com.wm.app.b2b.server.deployer.utils.DeployerUtils;
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
+import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 import com.wm.util.Values;
 
@@ -91,19 +92,26 @@
 				{
 					IData listenersConfig = values.getIData();
 					List<Map<String, String>> listenersProps = this.getListenersProps(listenersConfig);
-					ComponentConfig config = null;
-
-					// The try encloses the whole loop, so one failing listener skips the rest of
-					// that package's listeners, and only one failure is counted.
-					try
+					// Each listener is handled on its own, so one failing listener does not skip
+					// the rest of that package's listeners, and every failure is counted.
+					for(Map<String, String> listenerProp : listenersProps)
 					{
-						for(Map<String, String> listenerProp : listenersProps)
+						ComponentConfig config = null;
+
+						try
 						{
 							String portAlias = listenerProp.get("portAlias");
 							String portDesc = listenerProp.get("portDescription");
 
+							// The port alias names the component and is its dynamic variable key,
+							// so a listener without one cannot be exported.
+							if (portAlias == null || portAlias.trim().isEmpty())
+							{
+								throw new IllegalArgumentException("HTTP listener in package " + pkg + " has no port alias");
+							}
+
 							config = ComponentConfigFactory.createComponentConfig(DeployerUtils.formRuntimeComponentName("http", portAlias), getAssetImplementationType());
-							config.setDisplayName(portDesc);
+							config.setDisplayName(portDesc != null && !portDesc.isEmpty() ? portDesc : portAlias);
 							config.setDynamicVariableKey(portAlias);
 							config.setPackageName(pkg);
 							//Remove portAlias from listener Prop Map as it is the component's dynamic variable key
@@ -112,11 +120,11 @@
 							listenersAliasConfigs.add(config);
 							++successCount;
 						}
-					}
-					catch(Exception ex)
-					{
-						handleErrorOnExtract(deployerExportParams.getMessages(), ex, config);
-						++failCount;
+						catch(Exception ex)
+						{
+							handleErrorOnExtract(deployerExportParams.getMessages(), ex, config);
+							++failCount;
+						}
 					}
 				}
 			}
@@ -158,8 +166,9 @@
 
 	/**
 	 * Flattens each listener under "listeners" into a field map and merges the default access from
-	 * the "access" record stored under the same listener key; both records must be present,
-	 * otherwise an empty list is returned.
+	 * the "access" record stored under the same listener key. Without "listeners" an empty list is
+	 * returned; without "access" every listener keeps the access value from its own record.
+	 * Entries that are not records, or that carry no protocol, are skipped.
 	 */
 	List<Map<String, String>> getListenersProps(IData data)
 	{
@@ -168,22 +177,36 @@
 		IData listeners = IDataUtil.getIData(cursor, "listeners");
 		IData access = IDataUtil.getIData(cursor, "access");
 
-		if (listeners == null || access == null)
+		if (listeners == null)
 		{
 			return listenersData;
 		}
 
+		if (access == null)
+		{
+			access = IDataFactory.create();
+		}
+
 		IDataCursor listenersCursor = listeners.getCursor();
 
 		while (listenersCursor.next())
 		{
 			String listenerKey = listenersCursor.getKey();
-			IData listenerRecord = (IData) listenersCursor.getValue();
+			Object listenerValue = listenersCursor.getValue();
+
+			// Entries that are not records cannot describe a listener.
+			if (!(listenerValue instanceof IData))
+			{
+				continue;
+			}
+
+			IData listenerRecord = (IData) listenerValue;
 			IDataCursor listenerCursor = listenerRecord.getCursor();
-			String protocol = IDataUtil.getString(listenerCursor, "protocol").toLowerCase();
-
-			// The protocol is lowercased first, so "HTTPS" is skipped as well.
-			if ("https".equals(protocol))
+			String protocol = IDataUtil.getString(listenerCursor, "protocol");
+
+			// Without a protocol the listener cannot be told apart from an HTTPS one, so it is
+			// skipped. The protocol is lowercased first, so "HTTPS" is skipped as well.
+			if (protocol == null || "https".equals(protocol.toLowerCase()))
 			{
 				listenerCursor.destroy();
 				continue;
